The test driver adds latency to every scenario it runs. When a condition does not hold at the first check, `waitFor` always sleeps a full 20 ms before looking again, even though most screen switches finish within a few milliseconds. Its one-minute budget is counted in loop turns rather than clock time. `softLabel` also pays for two trips through the MIDlet's event queue plus a repaint flush, just to read a label.

The driver should react to state changes as soon as they happen and read soft-key labels in a single trip. The timeouts and failure messages must stay exactly as they are.

Every test in the suite goes through this driver, so its waiting primitives are the hot path of the whole test run. There are three of them. `sync` queues an empty runnable with `callSerially`, blocks on a monitor until it has run, and then calls `serviceRepaints`. `waitFor` polls a `Condition`. `softLabel` queues a paint into a fake `Graphics` and then calls `sync` to wait for it.

`waitFor` checks the condition once. If it does not hold, it sleeps 20 ms, checks again, and repeats up to 3000 times. Suppose a condition becomes true 2 ms after the first check, for example `phone.current() == game.gameScreen` after a key press. The test still waits the full 20 ms before it notices. With many such waits in a career-length scenario, that dead time adds up. The budget is also counted in turns, not time. 3000 turns of `Thread.sleep(20)` is only "a minute" if `holds()` costs nothing. A slow condition stretches it, and sleep overshoot stretches it further.

I want `waitFor` to poll with a short pause that grows: 1, 2, 4, 8, 16 ms, then capped at 20 ms. A deadline of 60000 ms measured with `System.currentTimeMillis` bounds the loop. Take the same 2 ms case: the second check now comes after about 1 ms and the third after about 3 ms, so the wait ends in about 3 ms instead of 20 ms. A condition that never holds still fails after a minute, with the same `AssertionError` text. Once the pause reaches 20 ms, the cost of a long wait matches today's polling rate.

I considered making `waitFor` wait on the event thread instead of sleeping. Some conditions depend on other threads, though, such as `midlet.loaded` during startup, so plain polling has to stay. The backoff only changes how soon the first few checks come.

`softLabel` currently queues its paint with one `callSerially` and then calls `sync`. That queues a second runnable, waits on it, and flushes repaints with `serviceRepaints`. Reading a label needs none of the repaint flush and only one trip through the queue. I plan to factor the queue-and-wait part of `sync` into a private helper that runs a given action on the event thread and blocks until it has run. `sync` then passes it an empty runnable and keeps its `serviceRepaints` afterwards, so what `sync` guarantees to callers like `press` does not change. `softLabel` passes its paint runnable to the same helper and returns the label straight away. The label is written on the event thread before it enters `synchronized (done)`, and it is read on the test thread after the test thread leaves that block. That makes the value visible without any further synchronisation.

One edge case needs care. The paint runnable throws a `RuntimeException` if reflection fails. If the helper's "ran" flag were set only after the action returned, such a failure would leave the test thread waiting the full minute and then report that the event thread no longer runs. So the flag is set and notified in a `finally` around the action. The exception still propagates on the event thread as it does today, and `softLabel` returns null as it would now.

While moving the wait loop, I also stop waking every 100 ms. The loop waits for the time left until the deadline, and only while that is positive, so `wait(0)` is never reached and it never blocks forever. `notifyAll` ends the wait as soon as the runnable has run. The 60000 ms limit and the "the MIDlet's event thread no longer runs" message stay as they are.

Callers see no difference in behaviour. `press`, `action`, `sync`, `started` and the static `waitFor` with its `Condition` interface keep their signatures. `softLabel(MidletDriver.RIGHT_SOFT)` still answers "Yes" on the release confirmation. The existing tests that walk through new game, match day and save/load exercise `sync` and `waitFor`, and the squad test exercises `softLabel`. They should pass unchanged and finish sooner. The behaviours worth pinning down are a `waitFor` that succeeds just after its first check and a `softLabel` read immediately after a key press.

@@ -78,18 +78,7 @@
 	/** Waits until the MIDlet's event thread has handled what was queued before, paints included. */
 	void sync() throws Exception
 	{
-		final Object done = new Object();
-		final boolean[] ran = new boolean[1];
-		synchronized (done)
-		{
-			Display.getDisplay(midlet).callSerially(new Runnable() {
-				public void run() { synchronized (done) { ran[0] = true; done.notifyAll(); } } });
-			long end = System.currentTimeMillis() + 60000;
-			while (!ran[0] && System.currentTimeMillis() < end)
-				done.wait(100);
-		}
-		if (!ran[0])
-			throw new AssertionError("the MIDlet's event thread no longer runs");
+		onEventThread(new Runnable() { public void run() { } });
 		display().serviceRepaints();
 	}
 
@@ -107,10 +96,9 @@
 					label[0] = s;
 			}
 		};
-		Display.getDisplay(midlet).callSerially(new Runnable() { public void run() {
+		onEventThread(new Runnable() { public void run() {
 			try { shown.getClass().getMethod("paint", Graphics.class).invoke(shown, g); }
 			catch (Exception e) { throw new RuntimeException(e); } } });
-		sync();
 		return label[0];
 	}
 
@@ -122,10 +110,30 @@
 	/** Waits up to a minute for the condition, failing the test when it never holds. */
 	static void waitFor(Condition c) throws Exception
 	{
-		for (int i = 0; i < 3000 && !c.holds(); i++)
-			Thread.sleep(20);
+		long end = System.currentTimeMillis() + 60000;
+		for (long pause = 1; !c.holds() && System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20))
+			Thread.sleep(pause);
 		if (!c.holds())
 			throw new AssertionError("the MIDlet never reached the state waited for");
+	}
+
+	/** Runs the action on the MIDlet's event thread after what was queued before, and waits until it has run. */
+	private void onEventThread(final Runnable action) throws Exception
+	{
+		final Object done = new Object();
+		final boolean[] ran = new boolean[1];
+		synchronized (done)
+		{
+			Display.getDisplay(midlet).callSerially(new Runnable() {
+				public void run() {
+					try { action.run(); }
+					finally { synchronized (done) { ran[0] = true; done.notifyAll(); } } } });
+			long end = System.currentTimeMillis() + 60000;
+			for (long left = 60000; !ran[0] && left > 0; left = end - System.currentTimeMillis())
+				done.wait(left);
+		}
+		if (!ran[0])
+			throw new AssertionError("the MIDlet's event thread no longer runs");
 	}
 
 	private DisplayAccess display()
